The download helper always saves to the same picture file, wrongUrl.jpg, in the external pictures directory. Two downloads therefore overwrite each other, and a screen holding the path from an earlier download silently ends up with a different image. The helper also never reports how far the download has got, although the callback it takes has a progress method.

Callers should be able to choose the saved file's name, and the existing call should keep saving to wrongUrl.jpg and returning the same path. Download progress should reach the callback's progress method for both forms.

FileDownload today builds a FileCallback with the external pictures directory and the literal "/wrongUrl.jpg". On success it hands back PathUtils.getExternalPicturesPath() + "/wrongUrl.jpg" with an empty tag. On error it calls super.onError and then onError(""). Its own comment says each call writes the same file. That is harmless for one wrong-question image. It is wrong as soon as a screen downloads more than one thing, or keeps the returned path while another download runs: both reach the same file, the second overwrites the first, and the first caller's path points at bytes it never asked for.

The other gap is in UpLoadCallBack. It declares onLoadProgress, and the upload paths already forward OkGo's uploadProgress into it. The anonymous FileCallback in FileDownload does not override downloadProgress, so a caller that wants a progress bar for a download gets no calls at all.

I want a second FileDownload that takes the file name, with the existing two-argument form delegating to it. Keeping the FileDownload name and the UpLoadCallBack type means callers already using the two-argument form compile unchanged. The new form sits next to the old one and is easy to find. I considered a separate setter that changes a default name on the shared instance. I dropped it: the instance is a singleton, so a setter would let one screen change where another screen's download lands, which is the same clash in another form.

The default name moves into a private constant holding "wrongUrl.jpg", without the leading slash. The old code passed "/wrongUrl.jpg" as FileCallback's file name and then concatenated the same string onto the directory for the returned path. I will compute one bare name once and use it in both places, so the file written and the path returned cannot drift apart. For the default, the returned string is the directory plus "/" plus "wrongUrl.jpg", which is character for character what the old code returned. The saved file should also be the same: java.io.File probably resolves "/wrongUrl.jpg" against a parent directory to the same child as "wrongUrl.jpg". That is worth a quick check on a device.

The caller's name needs a little normalising. A null name would make new File(fileName) throw, so null is treated as empty. A non-null name is reduced to its last path component with new File(fileName).getName(). A name like "img/q17.jpg" therefore becomes "q17.jpg" in the pictures directory, rather than a subfolder that probably does not exist and that the downloader may not create. If the result is empty, as for "" or "/", the default name is used. Throughout, I use the blankj StringUtils.isEmpty the file already calls, and File, which is already imported.

Progress forwarding goes into the shared body. I override downloadProgress on the FileCallback and pass the Progress straight to callBack.onLoadProgress, the same way upFile and Afanti forward uploadProgress. The two-argument form now delegates, so it forwards progress as well. That is the one difference existing callers can notice, and it is what the task asks for: they get onLoadProgress calls during the download where there were none before. A caller whose onLoadProgress is empty, which is the natural implementation when nothing was ever delivered, sees no change.

The success tag stays the empty string for both forms. I thought about returning the file name as the tag, so that callers running several downloads can tell the replies apart. But the returned path already differs per name, and changing the tag of the old form would be an unrequested change. The error path also stays as it was: super.onError first, then onError("").

Three comments have to follow the code. The FileDownload comment now says the old form keeps the fixed name. The new form gets its own comment: the name is reduced to a bare file name, an empty result falls back to wrongUrl.jpg, progress is forwarded, and onSuccess returns the full path. The UpLoadCallBack comment gains the note that onLoadProgress also reports download progress for FileDownload. The file's header sentence about downloading a file gets the caller-chosen name and the progress.

Here are concrete values, with P standing for whatever PathUtils.getExternalPicturesPath() returns. Today, FileDownload(url, cb) writes P/wrongUrl.jpg, calls onSuccess(P + "/wrongUrl.jpg", "") and never calls onLoadProgress. After the change, the same call writes the same file and calls the same onSuccess, and cb.onLoadProgress is called as bytes arrive. FileDownload(url, "q17.jpg", cb) writes P/q17.jpg and returns P + "/q17.jpg". FileDownload(url, "img/q17.jpg", cb) returns the same path. FileDownload(url, null, cb) and FileDownload(url, "", cb) behave exactly like the two-argument form.

Using two different names now gives two different files, so a first download's path stays valid while a second one runs. Using the same name twice still overwrites, which is what a caller choosing that name asks for. I am not touching the directory. It stays the external pictures path for both forms, and a caller who needs another location can be served later without disturbing this one.

A test should pin down four things. First, the two-argument form's returned path is unchanged and its file lands at P/wrongUrl.jpg. Second, a custom name produces P/<name> and that exact string in onSuccess. Third, a name with a directory component is cut to its last segment, and null, "" and "/" all fall back to the default. Fourth, onLoadProgress receives at least one Progress for a download of non-trivial size on both forms. On a failing URL, onError should still receive the empty string.

Nothing else in the file changes. The post, get, upload and search paths, the handler, analysis and the callback interfaces' method signatures are untouched, so every existing caller of those compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps OkGo so screens can send form POSTs and GETs, upload compressed images, download a file
- * and call two signed question-search endpoints. Each operation reports back through one of four
+ * under a name of the caller's choosing while reporting its progress, and call two signed
+ * question-search endpoints. Each operation reports back through one of four
  * small callback interfaces. The plain post and get paths send every transport success to
  * analysis, which decodes the raw body and branches on its "result" field. An "ok" reply is posted
  * to the shared handler, so CallBack.onSuccess runs on that handler's thread with the JSON and the
@@ -56,6 +57,11 @@
 
 public class OkHttpClient {
 
+    /**
+     * File name FileDownload uses when the caller gives none.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "wrongUrl.jpg";
+
     private OkHttpClient() {
 
     }
@@ -486,15 +492,36 @@
 
     /**
      * Saves the download under the external pictures directory with the fixed name wrongUrl.jpg,
-     * so each call writes the same file. onSuccess returns that full path with an empty tag.
+     * so each call writes the same file. onSuccess returns that full path with an empty tag, and
+     * download progress reaches onLoadProgress.
      */
     public void FileDownload(String url, final UpLoadCallBack callBack) {
+        FileDownload(url, DEFAULT_DOWNLOAD_NAME, callBack);
+    }
+
+    /**
+     * Saves the download under the external pictures directory with the given file name, so
+     * downloads with different names no longer overwrite each other. Only the last path segment
+     * of the name is used, and a null or empty result falls back to wrongUrl.jpg. Download
+     * progress reaches onLoadProgress, and onSuccess returns the full path with an empty tag.
+     */
+    public void FileDownload(String url, String fileName, final UpLoadCallBack callBack) {
+        String name = fileName == null ? "" : new File(fileName).getName();
+        if (StringUtils.isEmpty(name)) name = DEFAULT_DOWNLOAD_NAME;
+        final String saveName = name;
+        final String saveDir = PathUtils.getExternalPicturesPath();
         OkGo.<File>get(url)//
-                .execute(new FileCallback(PathUtils.getExternalPicturesPath(), "/wrongUrl.jpg") {  //文件下载时，可以指定下载的文件目录和文件名
+                .execute(new FileCallback(saveDir, saveName) {  //文件下载时，可以指定下载的文件目录和文件名
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
-                        callBack.onSuccess(PathUtils.getExternalPicturesPath() + "/wrongUrl.jpg", "");
+                        callBack.onSuccess(saveDir + "/" + saveName, "");
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        // Forwards OkGo's download progress for the file to the caller.
+                        callBack.onLoadProgress(progress);
                     }
 
                     @Override
@@ -916,7 +943,8 @@
 
     /**
      * For uploads, onSuccess carries the uploaded file's ossPathName; for FileDownload, it carries
-     * the saved file's path. onError receives the tag or an empty string.
+     * the saved file's path. onError receives the tag or an empty string. onLoadProgress reports
+     * upload progress for uploads and download progress for FileDownload.
      */
     public interface UpLoadCallBack {
         void onSuccess(String result, String tag);
